The derived properties on ListVideoModel repeat the same rules in different words. The channel's permission is worked out separately for isChannelUnavailable and for isPlayable, the videoType comparison is spelled out three times, and the link between a listing and its parent video is restated per property. Simple conditions such as isScheduledNow and resumeSeconds are wrapped in nested scopes that hide what they check. Simplify this so that each rule is stated once and reads directly. Every public name, type and result must stay as it is, including which values are fixed at construction and which are evaluated on read.

This model's job is to turn raw row data into a handful of answers: what kind of item this is, whether a listing is on air, whether playback is blocked, where to resume and whether the item can be played. The answers themselves look right to me. What bothers me is that the rules behind them are written more than once, in different shapes, so a reader has to prove to themselves that two expressions agree.

The clearest case is the channel. isChannelUnavailable negates channel?.playbackAllowed with an elvis to false, while the live branch of isPlayable goes through a let, compares with true and then falls back to false. Both mean that a missing channel, or a channel with no stated permission, does not allow playback. If someone later adjusts one of them, a live row could report a channel as available and still refuse to play, or the reverse.

The kind checks repeat themselves more plainly. isClip, isStandalone and isListing each do a safe call to equals with ignoreCase and an elvis to false, differing only in the literal. The standard library already has an equals on a nullable String that takes ignoreCase, and comparing null with a non-null literal through it gives false. So one small private function taking the name can hold the rule, and the elvis is no longer needed at all.

The third repetition is the tie between a listing and its parent. isParentVideoPlayable asks whether the item is a listing and has a parent, and isPlayable has a listing branch that reads the parent's flag and falls back to the item's own, followed by an else branch that uses the item's own flag again. If I express "the parent video, but only for a listing" once, the first property becomes a null check on it, and the two non-live branches of isPlayable collapse into a single elvis.

The main design decision is whether the shared pieces should be stored or computed. The tempting shortcut is to have isPlayable return the negation of isChannelUnavailable, but that property has an initializer and is fixed at construction, whereas isPlayable is a getter that reads the channel each time. If Channel has a mutable playbackAllowed, which I have not checked, that shortcut would freeze a value that is live today. So the channel rule becomes a private getter: isChannelUnavailable samples it once, and isPlayable evaluates it on each read, exactly the timing each has now.

The same reasoning applies to the parent. I make it a private getter as well, which also avoids giving every row another stored field for something cheap to derive. Because neither helper is a constructor parameter, they take no part in the generated equals, hashCode, copy or component functions of the data class. I also considered an enum for the kind, but the raw videoType string and the three booleans are public, so an enum would sit beside them as another representation rather than replace anything.

Initialization order deserves care, since initializers now call into members. The channel, videoType and parentVideo properties come from the primary constructor, so they are assigned before any initializer in the body runs. isListing is different: it is a body property, and a getter that reads it would see false if some initializer above it used that getter. I place the parent helper directly below isListing, use it from isParentVideoPlayable right after, and leave a comment stating that constraint so nobody moves it carelessly.

isScheduledNow is a plain conjunction hidden in a run block, two nested lets and an elvis. Written as a conjunction it says the item is a listing, both dates are present, and now falls in the range. The two dates are immutable constructor properties, so the null checks smart cast them for the range expression. The closed range is kept, so an item starting at 10:00 and ending at 11:00 is still scheduled at exactly 11:00. The only incidental difference is that the current date is not created when an earlier condition already fails.

isPlaybackBlocked keeps its logic and only becomes one line. While the listing airs it takes isChannelUnavailable; otherwise it is the negation of playbackAllowed. I leave it on the stored isChannelUnavailable because both are construction-time values already, and mixing in another read would gain nothing.

In resumeSeconds, unstarted history currently produces null solely so that the outer elvis can turn it into 0, and the whole thing sits inside a pair of parentheses. I let the unstarted branch give 0 itself and keep the elvis for missing history. I deliberately keep the run block, so hasStarted and position resolve against the same receiver as before. The name suggests seconds while the value comes from percentOfLong, but it is a public name and renaming it is a separate question.

Two smaller spots get the same treatment. getDisplayLabel spreads a one-expression lambda over three lines, so I fold it and separate it from the documentation block that follows. isRouteMissing keeps its isListing test rather than leaning on the new parent helper, and that matters: a listing with no parent must count as missing its route even if it carries a routeUrl, and falling through on a null parent would wrongly consult that url. The comment there now says so directly.

Take a row with videoType "Listing", isLive false, no parentVideo and playbackAllowed true. Under the present lines isListing is true through the case-insensitive match, isParentVideoPlayable is false, and isPlayable enters the listing branch, finds no parent flag and gives true. Under the new lines the match is the same, the parent helper is null, and the elvis gives playbackAllowed, again true. If the parent exists with playbackAllowed false, both versions give false, because only null triggers the fallback. With videoType "clip" and that same parent attached, the helper is null and the item's own flag decides, as the else branch does today.

Now take a live row whose channel is null, with playbackAllowed true. Today the let is skipped and isPlayable is false, while isChannelUnavailable is true. With the shared rule, null compared with true is false, so isPlayable is false and isChannelUnavailable is its negation, true. The live test still comes first, so a row that is both live and a listing continues to follow the channel rather than the parent.

HighlightMiniWidget reads isPlayable and isRouteMissing together to choose what to show, so those two are where a slip would surface first. Tests should pin the live row with a null channel, the listing with an absent, permitting and refusing parent, the non-listing that happens to have a parent, and the parentless listing with a routeUrl. For the rest, a mixed-case and a null videoType, a listing with one schedule date missing, and unstarted versus missing history cover the rewritten conditions. One thing to confirm at compile time is that resumeSeconds still infers the same type; percentOfLong probably returns an Int, in which case it does.

@@ -2,8 +2,9 @@
  * Holds one video row for a list UI and derives its kind (clip, standalone or listing), whether a
  * listing is airing, whether playback is blocked and a resume value. The vals with initializers
  * run once at construction, so isScheduledNow and isPlaybackBlocked use the clock at that moment,
- * and a copy() recomputes them. isPlayable is a getter and is re-evaluated on each read. Listings
- * take their route and playability from parentVideo, and live items take playability from channel.
+ * and a copy() recomputes them. isPlayable is a getter and is re-evaluated on each read, and so
+ * are the private getters it is built from. Listings take their route and playability from
+ * parentVideo, and live items take playability from channel.
  */
 package com.veltavo.tve.ui.components.models
 
@@ -78,49 +79,50 @@
     override val allowRemoval: Boolean = false
 ) : ListItemModel {
 
-    // A null channel or a null playbackAllowed counts as unavailable.
-    val isChannelUnavailable: Boolean = !(channel?.playbackAllowed ?: false)
+    // A null channel or a null playbackAllowed counts as not allowed. This is a getter so that
+    // isPlayable reads the channel each time, while isChannelUnavailable samples it once.
+    private val isChannelPlaybackAllowed: Boolean
+        get() = channel?.playbackAllowed == true
 
-    // The match ignores case, so "CLIP" also matches, and a null videoType gives false.
-    val isClip: Boolean = videoType?.equals("clip", ignoreCase = true) ?: false
+    val isChannelUnavailable: Boolean = !isChannelPlaybackAllowed
 
-    val isStandalone: Boolean = videoType?.equals("standalone", ignoreCase = true) ?: false
+    // The match ignores case, so "CLIP" also matches "clip", and a null videoType gives false.
+    private fun matchesVideoType(name: String): Boolean = videoType.equals(name, ignoreCase = true)
 
-    val isListing: Boolean = videoType?.equals("LISTING", ignoreCase = true) ?: false
+    val isClip: Boolean = matchesVideoType("clip")
 
-    val isParentVideoPlayable = isListing && parentVideo.isNotNull()
+    val isStandalone: Boolean = matchesVideoType("standalone")
+
+    val isListing: Boolean = matchesVideoType("LISTING")
+
+    // The parent video of a listing, or null for any other kind even when parentVideo is set.
+    // It reads isListing, so only initializers below that property may use it.
+    private val listingParent: Video?
+        get() = parentVideo?.takeIf { isListing }
+
+    val isParentVideoPlayable = listingParent.isNotNull()
 
     // Both ends of the range are inclusive, so with start 10:00, end 11:00 and now 11:00 this is
     // true. A missing start or end, or a non-listing item, gives false.
-    val isScheduledNow = run {
-        val currentDate = Date()
-        scheduleStart?.let { start ->
-            scheduleEnd?.let { end ->
-                isListing && currentDate in start..end
-            }
-        }
-    } ?: false
+    val isScheduledNow = isListing &&
+        scheduleStart != null &&
+        scheduleEnd != null &&
+        Date() in scheduleStart..scheduleEnd
 
     // While a listing airs, the channel's permission decides. Otherwise the item's own
     // playbackAllowed decides.
-    val isPlaybackBlocked = if (isScheduledNow) {
-        isChannelUnavailable
-    } else {
-        !playbackAllowed
-    }
+    val isPlaybackBlocked = if (isScheduledNow) isChannelUnavailable else !playbackAllowed
 
     // When history has started, the position and duration are passed to percentOfLong, with null
     // values treated as 0. The result is raised to at least 1, so a started item never reads as 0.
     // Missing or unstarted history gives 0.
-    val resumeSeconds = (
-        viewingHistory?.run {
-            if (hasStarted) {
-                (position ?: 0L).percentOfLong((videoDuration ?: 0).toLong()).coerceAtLeast(1)
-            } else {
-                null
-            }
-        } ?: 0
-        )
+    val resumeSeconds = viewingHistory?.run {
+        if (hasStarted) {
+            (position ?: 0L).percentOfLong((videoDuration ?: 0).toLong()).coerceAtLeast(1)
+        } else {
+            0
+        }
+    } ?: 0
 
     // Falls back to an empty string when the show, its badges or the first badge's name is
     // missing.
@@ -129,31 +131,25 @@
     // Gives the duration text, then two spaces and the show name. With a null showName it gives
     // the duration text alone.
     fun getDisplayLabel(context: Context) =
-        getDurationText(context) + showName?.let {
-            "  $it"
-        }.orEmpty()
+        getDurationText(context) + showName?.let { "  $it" }.orEmpty()
+
     /**
      * Check if the route is missing or invalid.
      */
     fun isRouteMissing(): Boolean =
-        if (isListing) {
-            // This is true when the parent video or its valid route is absent, the same sense as
-            // the non-listing branch below.
-            parentVideo?.route !is NavigationTarget.Valid
-        } else {
-            // A non-listing item needs a non-null, non-empty routeUrl.
-            routeUrl.isNullOrEmpty()
-        }
+        // A listing is judged by its parent video alone, so without a parent its route is missing
+        // even when routeUrl is set. Any other item needs a non-null, non-empty routeUrl.
+        if (isListing) parentVideo?.route !is NavigationTarget.Valid else routeUrl.isNullOrEmpty()
 
     /**
      * Check if the product is playable.
      */
-    val isPlayable get() = when {
-        // A live item needs a channel whose playbackAllowed is exactly true. A null channel gives
-        // false.
-        isLive -> channel?.let { it.playbackAllowed == true } ?: false
-        // Uses the item's own flag when the parent's value is unavailable.
-        isListing -> parentVideo?.playbackAllowed ?: playbackAllowed
-        else -> playbackAllowed
-    }
+    val isPlayable
+        get() = if (isLive) {
+            isChannelPlaybackAllowed
+        } else {
+            // Uses the item's own flag when it is not a listing or the parent's value is
+            // unavailable.
+            listingParent?.playbackAllowed ?: playbackAllowed
+        }
 }
